Several tests in the system-jobs suite each walk through four or five separate scenarios in one method: start checks and the unlisted phone, every CPU overclock path, the RAZR and boot menu dialogs, LCD density and the launcher delay. When one step fails, every later scenario in that method goes unchecked. Some checks also run under leftover state from earlier steps, so they do not show what their comments claim. Each scenario should be its own test, set up only with what it needs, keeping every check.

The suite drives Main the way a user would and checks what reaches the su log. Most tests are short and cover one job. A few have grown into long chains, though. startChecksAndNotices covers the start checks, an unlisted phone with an old package installed, and the cronos-version and short-release cases. cpuOverclock covers applying at boot, applying now, three refusals and the reopen without saved vsels. cpuOverclockRazrAndBootMenu covers the missing module, both RAZR dialogs, the reopen of three dialog classes and the whole boot menu flow. lcdDensityAndLauncherDelay covers LCD density, setting and removing the launcher delay, and the build.prop writer called directly through Main.OSYS.

Chains like these have two problems. The first is that a failure hides everything after it. If the "1OOO" refusal in cpuOverclock stops showing messsage_AB, the empty-clock, no-SD-card and saved-vsels checks never run. The report then names one method for what could be four separate regressions.

The second problem is worse, because it weakens checks that look fine. In cpuOverclock, the storage state is set to MEDIA_REMOVED just before the comment "saved clocks without saved vsels are no preset". cpuvsels is then deleted and the dialog reopened. The count of 4 therefore holds with two possible causes at once: the card is gone, and the vsels file is gone. If the vsels rule broke, the missing card alone could still give 4, and the check would keep passing. Today, with cpuclocks "1000,800,600,400,250" saved and the card removed, the spinner shows 4 entries whichever rule is working. In a test of its own, with the card mounted and only cpuvsels missing, a count of 4 can only come from the vsels rule. If the rule broke, it would show 5, as the dialog does in the at-boot test, where position 4 is "1000Mhz / 78VSel (SD card)".

So I want one test per scenario. Nothing about what the app must do changes, and every assertion that exists today still runs somewhere. Each new method needs only the setup its scenario depended on in the chain, and no test may rely on another having run first, because JUnit does not fix the order.

For the overclock dialog, the setup is the same each time: clocks and vsels saved on the card, the two scaling limits as phone files, choose(6), the messsage_BA notice, the SD preset picked at position 4, and the first scaling minimum. I turn the first half of the present method into a private helper, overclock(), that does exactly that and returns the dialog. It keeps the assertions on the preset text, cpuclk5 = "1000" and cpuvsel1 = "30", so every overclock test checks them again. Four tests then build on it. cpuOverclockAtBoot takes the neutral button and checks the CPU script and the clocks written back to the SD card. cpuOverclockNow clears the su log after opening, presses positive, and checks that mpu_opps is written while 03.cpupolicy.sh is not. cpuOverclockRefused covers "1OOO", the empty clock and the removed card, in that order as today, since the card check runs with the clock still empty. cpuOverclockWithoutSavedVsels opens once, deletes cpuvsels and chooses job 6 again, like the chain did, so find(null) picks the newest dialog.

The RAZR chain splits the same way. The first test only sets XT910, builds Main, chooses job 6 and expects main_notinstalled. The second keeps the 2.2.2-then-4.0.4 sequence intact: the overclock module, choose(6), the release change, the cpu_control module and governors, a new Main, and choose(6) again. Splitting that sequence would lose the count of two RAZR dialogs, which depends on both being shown, and the 1325 mV check on the ICS dialog. That test drops the first choose(6) without a module. The dialog it showed has no cpupreset spinner, so the loop never counted it.

The reopen checks for CPUSettingsRAZR and CPUSettingsRAZRICS, and the boot menu flow, ran after the ICS setup. I reproduce that state in a second helper, razrIcs(). It sets model XT910, release 4.0.4, the cpu_control line in /proc/modules and the available governors, builds Main, and saves cpuclocks "1200,1000,800,600,300" without cpuvsels. That is the same state the chain reached once it deleted cpuvsels. cpuOverclockRazrWithoutSavedVsels calls it and keeps both counts of 3. cpuOverclockBootMenu calls it and then runs the boot menu body unchanged: the reopen, the six boxes, at boot needing the config with etc_msg_F02, and the "1OOO" refusal with an empty su log.

I considered a separate test class per area, with its own @Before, but the tests share start(), the phone-file cleanup in @After and every small helper. Splitting the class would copy all of that. Private helpers in this class follow what the file already does with confirmJob and reopen.

In the start checks, the first test keeps the FirstMessages acknowledgement, the backup_result report and the su scripts. The unlisted-phone test changes the model to Nexus One and installs the old package as before. First, though, it acknowledges FirstMessages on the XT720 Main, as the chain did. The notices show once per version, so the second Main starts as it did in the chain and the old-version dialog is found by its message as before. The cronos check then runs on the XT720 Main instead of the Nexus One one. The version comes from a property the phone files do not provide, so the model probably plays no part. The short-release case still sets "14", builds Main and expects Common.BuildVersion 14.

LCD density and the launcher delay split into three tests. lcdDensity is choose(10), item(1), the sed on ro.sf.lcd_density=220 and the reboot. launcherDelay keeps setting (job 11 confirmed, the setprop line for ro.HOME_APP_MEM 4096 and messsage_AT) together with removing (neutral, and the sed that deletes ro.HOME_APP_ADJ), because removing follows setting. launcherDelayBuildProp writes the phone's build.prop with ro.HOME_APP_ADJ_X=5 and ro.HOME_APP_MEM=2048, clears the log and calls HomeLauncherDelaySettingOLD("0", false, false) directly. Nothing in the chain before it touched those files.

The comments above each method have to match. The comment on startChecksAndNotices no longer mentions the unlisted phone. The comment on the overclock block now describes the helper, and each new test gets a sentence for its own scenario, worded like the old ones. The inline comments that marked the old steps become the comments of the new methods.

Edge cases to watch. The refusal test leaves the card removed, which is harmless because each test starts with start(), which mounts it again. phone() may be called in several tests for the same path, and @After deletes every file recorded. The Main built in razrIcs runs its own start checks and may write to the su log, so the boot menu test keeps its own clearing of the log before the "1OOO" step, where it checks for an empty log. The "now" test clears the log after opening for the same reason, so that !contains("03.cpupolicy.sh") only sees what the positive button sent.

What a run should pin down afterwards: each scenario passes or fails on its own, and the counts of 4 and 3 for the cases without vsels hold with the card mounted.

@@ -76,9 +76,8 @@
 		Common.TmpRootPath = tmpWas;
 	}
 
-	// The start checks send their scripts, the notices show once per version, a
-	// recovery backup result on the SD card is reported once; a phone not listed is told so, and
-	// an old version still installed is offered for removal.
+	// The start checks send their scripts, the notices show once per version, and a
+	// recovery backup result on the SD card is reported once.
 	@Test
 	public void startChecksAndNotices() throws Exception {
 		assertTrue(shown(s(R.string.FirstMessages)) && shown(s(R.string.subpackmessage)) && shown(s(R.string.br_message_16)));
@@ -92,7 +91,12 @@
 		assertTrue(shown(s(R.string.subpackmessage)) && shown(s(R.string.message_add_038)));
 		assertFalse(result.exists());
 		assertTrue(su().contains("Do I have root?") && su().contains("mkdir -p /system/etc/motomizer") && su().contains("busybox cp -f"));
-
+	}
+
+	// A phone not listed is told so, and an old version still installed is offered for removal.
+	@Test
+	public void unlistedPhoneAndOldVersion() throws Exception {
+		press(find(s(R.string.FirstMessages)), DialogInterface.BUTTON_POSITIVE);
 		ShadowBuild.setModel("Nexus One");
 		PackageInfo old = new PackageInfo();
 		old.packageName = "com.j.y.daddy.FOM";
@@ -103,8 +107,11 @@
 		press(find("이전 버전이 존재합니다.\n이전 버전은 삭제하고 본 신규 버전을 이용하셔야 합니다.\n확인버튼을 터치하시면 이전버전 삭제로 이동합니다!"), DialogInterface.BUTTON_POSITIVE);
 		Intent delete = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE + " package:com.j.y.daddy.FOM", delete.getAction() + " " + delete.getDataString());
-
-		// no cronos-version property gives version 0; a two-character release string starts too
+	}
+
+	// No cronos-version property gives version 0; a two-character release string starts too.
+	@Test
+	public void cronosVersionAndShortRelease() throws Exception {
 		assertEquals(0, Main.OCOM.checkCXVersion());
 		ShadowBuild.setVersionRelease("14");
 		Robolectric.buildActivity(Main.class).setup();
@@ -181,11 +188,9 @@
 		assertEquals(s(R.string.etc_msg_911), shadowOf(dialog()).getMessage().toString());
 	}
 
-	// The overclock dialog offers the clocks saved on the SD card; applied at boot they go
-	// to the CPU script and back to the SD card, applied now they only run. Without the module,
-	// with a clock that is no number, an empty one or no SD card, the dialog says so.
-	@Test
-	public void cpuOverclock() throws Exception {
+	// saves clocks and vsels on the SD card, opens the overclock dialog and takes the saved preset
+	// with the first scaling minimum
+	private AlertDialog overclock() throws Exception {
 		File saved = new File(sd, "Motomizer/Scripts");
 		saved.mkdirs();
 		Files.write(new File(saved, "cpuclocks").toPath(), "1000,800,600,400,250\n".getBytes());
@@ -201,6 +206,15 @@
 		assertEquals("1000", text(cpu, R.id.cpuclk5));
 		assertEquals("30", text(cpu, R.id.cpuvsel1));
 		pick(cpu.findViewById(R.id.cpuscalm), 0);
+		return cpu;
+	}
+
+	// The overclock dialog offers the clocks saved on the SD card; applied at boot they go
+	// to the CPU script and back to the SD card.
+	@Test
+	public void cpuOverclockAtBoot() throws Exception {
+		AlertDialog cpu = overclock();
+		File saved = new File(sd, "Motomizer/Scripts");
 		press(cpu, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(s(R.string.messsage_03), shadowOf(dialog()).getMessage().toString());
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -208,12 +222,23 @@
 		assertTrue(su, su.contains("echo 5 1000000000 78 > /proc/overclock/mpu_opps\necho 0 1000000 > /proc/overclock/freq_table"));
 		assertTrue(su, su.contains("echo ondemand > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\necho 1000000 > /sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq\necho 250000 > "));
 		assertTrue(su, su.contains("\" > /system/etc/motomizer/03.cpupolicy.sh") && su.contains("echo 1000,800,600,400,250 > " + saved + "/cpuclocks"));
-
+	}
+
+	// Applied now, the clocks only run and stay out of the CPU script.
+	@Test
+	public void cpuOverclockNow() throws Exception {
+		AlertDialog cpu = overclock();
 		new File(System.getenv("SU_LOG")).delete();
 		press(cpu, DialogInterface.BUTTON_POSITIVE);
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(su().contains("echo 5 1000000000 78 > /proc/overclock/mpu_opps") && !su().contains("03.cpupolicy.sh"));
-
+	}
+
+	// Without the module, with a clock that is no number, an empty one or no SD card, the
+	// overclock dialog says so.
+	@Test
+	public void cpuOverclockRefused() throws Exception {
+		AlertDialog cpu = overclock();
 		((EditText) cpu.findViewById(R.id.cpuclk5)).setText("1OOO");
 		press(cpu, DialogInterface.BUTTON_POSITIVE);
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -224,23 +249,34 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		press(cpu, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(s(R.string.sdcardnotready), shadowOf(dialog()).getMessage().toString());
-		// saved clocks without saved vsels are no preset; the dialog opens again on the same object
-		new File(saved, "cpuvsels").delete();
+	}
+
+	// Saved clocks without saved vsels are no preset, with the SD card mounted; the dialog opens
+	// again on the same object.
+	@Test
+	public void cpuOverclockWithoutSavedVsels() throws Exception {
+		overclock();
+		new File(sd, "Motomizer/Scripts/cpuvsels").delete();
 		choose(6);
 		assertEquals(4, ((Spinner) find(null).findViewById(R.id.cpupreset)).getCount());
 		reopen(new CPUSettings(main, inflate(R.layout.cpusettings))::OverClockDialog);
 	}
 
-	// CPU on phones with another module: a RAZR without its module is told so; with the module
-	// that lsmod lists, the RAZR dialog of its Android version opens and offers the clocks saved on
-	// the SD card too; the boot menu dialog runs the MOF script now, and at boot needs the boot
-	// menu's config.
-	@Test
-	public void cpuOverclockRazrAndBootMenu() throws Exception {
+	// CPU on a RAZR without its module: the phone is told so.
+	@Test
+	public void cpuOverclockRazrWithoutModule() throws Exception {
 		ShadowBuild.setModel("XT910");
 		main = Robolectric.buildActivity(Main.class).setup().get();
 		choose(6);
 		assertTrue(shown(s(R.string.main_notinstalled)));
+	}
+
+	// CPU on a RAZR with the module that lsmod lists: the RAZR dialog of its Android version
+	// opens and offers the clocks saved on the SD card too.
+	@Test
+	public void cpuOverclockRazr() throws Exception {
+		ShadowBuild.setModel("XT910");
+		main = Robolectric.buildActivity(Main.class).setup().get();
 		File saved = new File(sd, "Motomizer/Scripts");
 		saved.mkdirs();
 		Files.write(new File(saved, "cpuclocks").toPath(), "1200,1000,800,600,300".getBytes());
@@ -271,13 +307,24 @@
 		press(ics, DialogInterface.BUTTON_POSITIVE);
 		press(find(s(R.string.messsage_02)), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(su(), su().contains("echo 4 1200 1325 > /proc/cpu_control/opp_table_current\n"));
-
-		// saved clocks without saved vsels are no preset; each dialog opens again on the same object
-		new File(saved, "cpuvsels").delete();
+	}
+
+	// Saved clocks without saved vsels are no preset; each RAZR dialog opens again on the same
+	// object.
+	@Test
+	public void cpuOverclockRazrWithoutSavedVsels() throws Exception {
+		razrIcs();
 		reopen(new CPUSettingsRAZR(main, inflate(R.layout.cpusettingsrazr))::OverClockDialog);
 		assertEquals(3, ((Spinner) find(null).findViewById(R.id.cpupreset)).getCount());
 		reopen(new CPUSettingsRAZRICS(main, inflate(R.layout.cpusettingsrazrics))::OverClockDialog);
 		assertEquals(3, ((Spinner) find(null).findViewById(R.id.cpupreset)).getCount());
+	}
+
+	// The boot menu dialog opens again on the same object, runs the MOF script now, and at boot
+	// needs the boot menu's config; a clock typed with letters for zeros is refused.
+	@Test
+	public void cpuOverclockBootMenu() throws Exception {
+		razrIcs();
 		CPUSettingsBootMenu menu = new CPUSettingsBootMenu(main, inflate(R.layout.cpusettingsbootmenu));
 		reopen(menu::OverClockDialog);
 		menu.OverClockDialog();
@@ -299,6 +346,19 @@
 		press(cpu, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(s(R.string.messsage_06), shadowOf(dialog()).getMessage().toString());
 		assertEquals("", su());
+	}
+
+	// a RAZR on 4.0.4 with the module that lsmod lists, its governors and clocks saved on the SD
+	// card without vsels
+	private void razrIcs() throws Exception {
+		ShadowBuild.setModel("XT910");
+		ShadowBuild.setVersionRelease("4.0.4");
+		phone("/proc/modules", "cpu_control 7364 0 - Live 0xbf000000\n");
+		phone("/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors", "interactive ondemand performance\n");
+		main = Robolectric.buildActivity(Main.class).setup().get();
+		File saved = new File(sd, "Motomizer/Scripts");
+		saved.mkdirs();
+		Files.write(new File(saved, "cpuclocks").toPath(), "1200,1000,800,600,300".getBytes());
 	}
 
 	// The CPU policy dialog lists the phone's clocks and governors with its current ones
@@ -412,13 +472,19 @@
 		assertTrue(su().endsWith("reboot\nexit\n"));
 	}
 
-	// LCD density and launcher delay go to build.prop and the setprop script, then reboot.
-	@Test
-	public void lcdDensityAndLauncherDelay() throws Exception {
+	// LCD density goes to build.prop, then the phone reboots.
+	@Test
+	public void lcdDensity() throws Exception {
 		choose(10);
 		item(1);
 		assertTrue(su(), su().contains("sed -i \"s/ro.sf.lcd_density.*/ro.sf.lcd_density=220/g\" /system/build.prop") && su().endsWith("reboot\nexit\n"));
 		assertTrue(shown(s(R.string.messsage_AA)));
+	}
+
+	// The launcher delay goes to the setprop script, then a reboot is offered; removing takes it
+	// out again.
+	@Test
+	public void launcherDelay() throws Exception {
 		confirmJob(11);
 		assertTrue(su(), su().contains("echo \"setprop ro.HOME_APP_MEM 4096\" >> /system/etc/motomizer/05.public_setprop.sh"));
 		assertEquals(s(R.string.messsage_AT), shadowOf(dialog()).getMessage().toString());
@@ -426,7 +492,11 @@
 		choose(11);
 		press(dialog(), DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(su(), su().contains("sed -i \"/ro.HOME_APP_ADJ/d\" /system/etc/motomizer/05.public_setprop.sh"));
-		// the build.prop writer of the launcher values leaves a longer property alone
+	}
+
+	// The build.prop writer of the launcher values leaves a longer property alone.
+	@Test
+	public void launcherDelayBuildProp() throws Exception {
 		phone("/system/build.prop", "ro.HOME_APP_ADJ_X=5\nro.HOME_APP_MEM=2048\n");
 		new File(System.getenv("SU_LOG")).delete();
 		Main.OSYS.HomeLauncherDelaySettingOLD("0", false, false);
